Joining a call always puts the local participant in with camera and microphone off, so a screen that already knows the user wants either one on must switch it separately afterwards. Let the caller choose each input's starting state when joining; callers that choose nothing still join muted.

When the join succeeds, joinCall asks the client to set both camera and microphone to false, as literals. The caller supplies only a url and an onJoined callback, so it has no way to say that the user already chose to speak or be seen. The only route is to join muted and then flip each input in a second request, which briefly shows the wrong state and makes every such caller repeat the same follow-up.

I want two Boolean parameters on joinCall, startWithCamera and startWithMicrophone, both defaulting to false, handed to the existing setInputsEnabled request. Having the caller switch the inputs inside onJoined would keep the extra request and the muted moment. The parameters have to sit between url and onJoined: the fragment that joins today passes its callback as a trailing lambda, and that only compiles while the callback is the last parameter. A caller passing the callback as a plain second argument would need to name it, so that is probably worth a quick search.

With joinCall(url) { ... }, the request is camera false and microphone false now, and it stays so through the defaults. With startWithMicrophone = true added, which cannot be expressed today, the request becomes camera false and microphone true. The two inputs are independent, so audio-only and video-only starts both work.

The early return for a client that is already joining or joined stays ahead of everything, so a repeat call with different choices changes nothing. That could surprise someone, so the function's comment should say it, along with the fact that the caller must already hold the matching runtime permissions, since nothing here requests them. The comment beside the request also has to stop claiming that both are always off. A test should pin down the values sent for the defaults and for each input alone, and that a call made while already joined sends no input request.

@@ -58,8 +58,17 @@
     /**
      * Does nothing when the service has no call client or the call is already joining or joined,
      * so repeat calls cannot start a second join.
+     *
+     * startWithCamera and startWithMicrophone choose which inputs are on once the join succeeds.
+     * Both are off by default, and a repeat call that does nothing ignores them too. The caller
+     * must already hold the runtime permission for each input it turns on.
      */
-    fun joinCall(url: String, onJoined: ((localParticipant: Participant) -> Unit)?) {
+    fun joinCall(
+        url: String,
+        startWithCamera: Boolean = false,
+        startWithMicrophone: Boolean = false,
+        onJoined: ((localParticipant: Participant) -> Unit)?
+    ) {
         val callClient = this.service.callClient ?: return
         if (callClient.callState() == CallState.joined || callClient.callState() == CallState.joining) return
         // The low layer is capped at 80 kbps and 10 fps at a quarter of the capture size per side,
@@ -101,10 +110,10 @@
                 }
             }
             if (it.success != null) {
-                // Join with camera and microphone off
+                // Join with camera and microphone off unless the caller asked for them
                 this.service.callClient?.setInputsEnabled(
-                    camera = false,
-                    microphone = false
+                    camera = startWithCamera,
+                    microphone = startWithMicrophone
                 )
                 // onJoined receives the local participant read from the same client that made the
                 // join.
